The store project list adapter cannot grow page by page. Its only way to load data is to swap in a whole new list, and doing that empties the list object it held before. That list belongs to the caller, so handing back the same instance leaves the screen blank, and clear has the same side effect. The adapter should keep its own copy of the rows. Neither setting nor clearing should touch the caller's list. There should also be a way to append a further page, skipping projects that are already shown.

Today the adapter stores whatever list reference it is given, in the constructor or in setList, and works on that object directly. setList first calls clear() on the list it held until then and only afterwards stores the new reference. clear() likewise empties the held list in place. getCount and getItem both allow for the field being null, because the fragment builds the adapter with null before any data has arrived.

The trouble is ownership. The list being emptied is not the adapter's. It is the caller's collection. Suppose a caller loads three projects into a list, passes it to setList, and later adds a fourth row to that same list and calls setList(list) again. The adapter clears the four rows, stores the now-empty list and shows nothing. The caller's list is empty as well. The old comment even warns about this. Warning about it is not the same as fixing it. The same applies to clear(): a caller that only wants the view emptied loses its own data.

That design also leaves no room for paging. Showing a second page today means building one list with both pages and handing it over, and that collides with the in-place clearing above. A store list that loads more rows as the user scrolls needs the adapter to take a page and put it after what is already there.

I want the adapter to own its rows. The field becomes a final ArrayList created with the adapter. The constructor copies the given list into it when that list is not null, and the null case the fragment relies on simply leaves it empty. Since the field can no longer be null, getCount reduces to list.size(). getItem returns null when the list is empty and otherwise list.get(position), which keeps its present contract: null for no rows, and the caller must stay in range otherwise. HomeTabTest and the fragment both read getItem(i).getPro_id() for valid positions, and those calls get the same beans as before.

setList then clears the adapter's own copy, adds all rows of the argument if it is not null, and notifies. Passing the same instance twice now shows the same rows twice over time, not zero. In the example above, with three rows and then four in the same list, the screen shows three and then four, and the caller's list keeps its four. A null argument leaves the adapter empty and still notifies. Today a null argument also gives zero rows, through the null checks in getCount, so the visible result of that case stays the same.

clear() empties only the adapter's copy. It still does not notify, as its comment says, so callers that pair it with notifyDataSetChanged behave the same on screen. The one thing a caller would notice is that its own list is no longer emptied. The task asks for exactly that, and I say so in the comments.

I considered another route that the code seems to invite: keep the reference, drop the clear() call in setList, and just reassign. That fixes the blank screen but keeps the adapter aliasing the caller's collection. Any later change by the caller would show up in the adapter without a notify, which is exactly the inconsistency that makes a ListView complain. Appending pages would also mean writing into someone else's list. Copying costs one pass over the rows, and the lists here are a screen of store projects, so I am happy to pay it.

For paging I add a public method that takes a further page and returns how many rows it really added. The method needs a name the fragment can call, and appendList reads naturally next to setList. A null or empty page adds nothing and returns 0 without notifying, so an empty last page from the server does not cause a pointless redraw.

Pages can overlap. If a project is inserted on the server between two requests, the next page starts with a row the user has already seen. The bean has a project id, getPro_id(), which the fragment already uses to open a project, so that is the natural key. Before appending, I collect the ids already in the adapter into a HashSet. I then walk the page and skip any bean whose id is already in the set. Because set.add returns false for a repeat, the same check also drops duplicates inside one page. A bean with a null id cannot be compared, so I keep it and do not guess. Null beans in a page are skipped outright, since getView would fail on them and show a half-filled row.

A worked case: the adapter shows ids "1", "2", "3" and a page arrives with "3", "4", "4" and null. Under the new lines, "3" is skipped as already shown, the first "4" is added, the second "4" is skipped, and null is skipped. The adapter ends with "1" through "4", the method returns 1, and the view is notified once. Today there is no way to append at all. Building the combined list by hand and passing it to setList would have shown "3" and "4" twice.

setList itself does not remove duplicates. It copies exactly what it is given, nulls included, as today. Changing that would change row counts that current callers see, and the task does not ask for it. Deduplication only applies when pages are joined, which is where the overlap comes from.

getView keeps reading list.get(position). It now reads from the owned copy, so a caller mutating its own list between notify calls can no longer change what a recycled row binds to. The binding fields, the image URL and the catch block stay as they are.

The new code needs ArrayList for the owned copy, and HashSet and Set for the id check, so those imports come in next to java.util.List. The file header comment about setList, clear and the null list has to be rewritten because all three statements become false, and so do the comments on clear, getCount and getItem.

A test should pin down four things. Calling setList twice with the same list instance keeps its rows, and the caller's list still has its size afterwards. clear leaves the caller's list untouched and drops getCount to 0. Appending an overlapping page adds only the new ids, in page order, and returns their count. Appending null or an empty page returns 0 and leaves getCount unchanged. A constructor given null should still report zero rows and null from getItem(0), as the fragment expects.

@@ -1,9 +1,10 @@
 /*
  * Lists store project beans in a row layout. Each row shows an image from the project upload
  * folder, plus text for the suggestion, duration, target people, sale and original prices, total
- * price and stores. setList empties the old list in place, stores the new one and notifies the
- * view. clear only empties the list. getCount and getItem treat a null or empty list as having no
- * rows. Images use the loader and options shared through ImageUtils.
+ * price and stores. The adapter keeps its own copy of the rows, so the lists callers hand in are
+ * only read, never emptied. setList replaces the rows and notifies the view, appendList adds a
+ * further page while skipping projects already shown, and clear empties the copy without
+ * notifying. Images use the loader and options shared through ImageUtils.
  */
 package com.elsavo.com.elsavo.adapter;
 
@@ -22,11 +23,17 @@
 import com.elsavo.com.elsavo.utils.ImageUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JibenStoreXMAdapter extends BaseAdapter {
 
-    private List<GetStoreProjectBean> list;
+    /**
+     * The adapter's own rows. Callers' lists are copied in, never kept or changed.
+     */
+    private final List<GetStoreProjectBean> list = new ArrayList<GetStoreProjectBean>();
     private Context context;
     /**
      * Read from ImageUtils when the adapter is built, so every instance uses the same loader and
@@ -35,21 +42,24 @@
     private ImageLoader loader = ImageUtils.loader;
     private DisplayImageOptions options = ImageUtils.options;
     public JibenStoreXMAdapter(List<GetStoreProjectBean> list, Context context) {
-        this.list = list;
+        // A null list leaves the adapter empty, so it can be built before any data arrives.
+        if (list != null) {
+            this.list.addAll(list);
+        }
 
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        // The adapter's own list is never null; it is simply empty until data arrives.
+        return list.size();
     }
 
     @Override
     public GetStoreProjectBean getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must be in range.
-        return (list != null && list.size() > 0 ) ? list.get(position) : null;
+        // Returns null for an empty adapter; otherwise the position must be in range.
+        return list.isEmpty() ? null : list.get(position);
     }
 
     @Override
@@ -57,22 +67,59 @@
         return position;
     }
     /**
-     * Empties the held list in place but does not notify, so the view refreshes only after the
-     * caller calls notifyDataSetChanged.
+     * Empties the adapter's own copy of the rows but does not notify, so the view refreshes only
+     * after the caller calls notifyDataSetChanged. The list the caller handed in is left as it is.
      */
     public void clear(){
-        if(list != null && list.size() > 0){
-            list.clear();
+        list.clear();
+    }
+    /**
+     * Replaces the rows with a copy of the given list and notifies the view. The given list is
+     * only read, so passing back the same instance keeps its rows, and a null list leaves the
+     * adapter empty.
+     */
+    public void setList(List<GetStoreProjectBean> list){
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
         }
+        notifyDataSetChanged();
     }
-    public void setList(List<GetStoreProjectBean> list){
-        // The old list object is emptied before the reference is replaced. Passing back the same
-        // instance therefore leaves the adapter with no rows.
-        if(this.list != null && this.list.size() > 0){
-            this.list.clear();
+    /**
+     * Adds the rows of a further page after the ones already shown. Null rows are skipped, and so
+     * are rows whose project id is already in the adapter or earlier in the same page, so a page
+     * that overlaps the previous one does not show a project twice. Rows without a project id
+     * cannot be compared and are always added. The view is notified only when at least one row
+     * was added.
+     *
+     * @return the number of rows added
+     */
+    public int appendList(List<GetStoreProjectBean> page){
+        if (page == null || page.isEmpty()) {
+            return 0;
         }
-        this.list = list;
-        notifyDataSetChanged();
+        Set<String> seen = new HashSet<String>();
+        for (GetStoreProjectBean bean : list) {
+            if (bean != null && bean.getPro_id() != null) {
+                seen.add(bean.getPro_id());
+            }
+        }
+        int added = 0;
+        for (GetStoreProjectBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String proId = bean.getPro_id();
+            if (proId != null && !seen.add(proId)) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
